When a debug build crashes, the report mailed to the developer contains only the logcat lines of a single tag. The uncaught exception itself is dropped, so the mail often cannot say what failed or where. Make the report for an uncaught exception open with the crash: time, thread, device and Android version, memory use, the activities being tracked and the full stack trace, followed by the log as today. That information should survive logcat being unavailable, and if no file can be written, the mail text should carry the trace, shortened if very long. Reports sent without an exception stay as they are.

The debug crash path receives everything worth knowing and throws it away. `handleDebugCrash` takes `thread` and `ex`, but calls `emailLog(this, true)`, which has no parameter for either. After that it finishes the tracked activities and kills the process, and its own comment says the previous handler is never called. So nothing on this path passes the exception on, and once `killProcess` runs it is gone.

What the developer gets instead is the output of `logcat -d -s` with one tag. The `-s` flag silences every other tag, so the file holds only what the app chose to write under that name before it died. A stack trace shows up there only if some other code happened to log it under the same tag, and for an exception nobody caught that is unlikely.

Take an `IllegalStateException` with the message "no channel" thrown on the thread named main, after the app has logged two lines under the tag. Under the present lines the attached file has those two log lines, plus whatever header logcat prints, and no mention of `IllegalStateException`, of the message or of the thread. With the new lines the same file starts with a crash time, then `Thread: main`, the device and Android version, two heap figures, the tracked activities and the whole trace beginning with the exception and its message. The two log lines follow under a `Logcat:` heading.

The exception has to travel from `handleDebugCrash` to the place where the file is written. I could park it in a field on the handler and leave the signatures alone, but then a later manual report could pick up a stale crash, and two threads crashing close together could overwrite each other's value. Passing `thread` and `ex` as arguments avoids both, so `emailLog` and `writeLogToFile` each get a private overload that takes them.

The public two-argument `emailLog` and one-argument `writeLogToFile` stay and delegate with nulls. That matters because `EPGErrorUtil` calls `ErrorUtil.emailLog` with its own boolean as the second argument, so a report can be asked for with `isCrash` true and no exception in hand. I therefore cannot treat `isCrash` as proof that there is a throwable. Every new behaviour hinges on `ex` being non-null, and a call without one produces the same file content and the same mail text as now.

Another route would be to log the exception under the tag just before running logcat and let the existing collection find it. I don't want to rely on that: the dump is read from a ring buffer, very long messages get cut by the logging system, and the whole thing fails if logcat cannot be started. Writing the text straight into the file has none of those dependencies.

That last point deserves care, because today the logcat process is started before the file is created, and an exception there skips the rest and leaves `path` null. For a crash that would lose the trace over a missing log. I wrap the start of logcat in its own try: without an exception to describe, the failure is rethrown and ends as it does now, with no file and a null path; with one, the method carries on and `reader` stays null. The copy loop then has to tolerate a null `reader`.

The moment at which `path` gets its value also changes for crashes. At present it is assigned only after the log has been copied and the writer closed, so a read error halfway means no attachment. With an exception present I write the details, flush, and assign `path` right there, since from that point the file is worth sending. If the write or the flush fails, `path` is still null, which is honest. The comment saying that any failure leaves `path` null stops being true, so I reword it.

There remains the case where no file can be produced at all, for example when external storage is not writable. Today the mail then says "Crash log attached." with nothing attached. With an exception available, the mail text can do the job instead: it asks for the latest action and carries the trace below. If a file does exist, the current wording is right and stays.

The trace in the mail text needs a limit. The intent goes into the notification's pending intent, and extras cross a process boundary where Android caps the transaction size. A runaway recursion with several causes can print a very long trace, and an exception thrown while reporting a crash is the last thing I want. I cap it at 20000 characters, so a trace of 25000 characters loses its last 5000, while one of 3000 goes in whole. The cost is that a deeply nested cause at the end can be cut, but only in this fallback; the file always gets the full text.

For the context around the trace I pick things that are cheap to read in a dying process. `Build` gives the device and the Android version. `Runtime` gives the Java heap: with 48 MB total, 8 MB free and a 256 MB maximum the line reads `Java heap: 40960 KB used of 262144 KB`. The native figure comes from `Debug.getNativeHeapAllocatedSize()`. Together they usually tell whether an out-of-memory crash was the Java side running full.

The tracked activities are useful because they say which screens were open, and `emailLog` runs before `finishAllActivities`, so the stack has not been emptied yet. It can be null if nothing was registered, and its entries are weak references that may have been cleared, so both are checked. Reporting probably runs on a separate thread while the UI thread may still push or pop, so I hold the stack's own lock while walking it by index. `Stack` methods synchronize on the same object, which makes that enough.

Building the text inside the existing try has a second benefit: if collecting the details throws, for instance under severe memory pressure, the outer catch swallows it and the notification still goes out, with the mail text as the fallback. I keep the details in one method that returns a string, so it can be checked without touching storage.

Tests should pin down four things. A crash with a writable folder gives a file whose text contains the exception's class, message, thread name and cause, with the log after it. A crash whose logcat start fails still returns a path. A crash with no writable folder gives a mail text containing the trace and no claim of an attachment, with at most 20000 characters of trace. And `writeLogToFile(utility)` on its own still yields only the log. The storage and logcat cases probably need an instrumented test on a device or emulator.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.widget.RemoteViews;
@@ -39,6 +40,11 @@
     private static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
     private static final DateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm:ss");
     /**
+     * Most characters of a stack trace put into the mail text. The text travels in an intent, whose
+     * size the system limits.
+     */
+    private static final int MAX_MAIL_TRACE_LENGTH = 20000;
+    /**
      * Static and overwritten by every constructor, so the last ErrorUtil built decides debug
      * behaviour for all.
      */
@@ -108,6 +114,18 @@
      * @param isCrash indicate if the mail is sent from a crash or manual trigger.
      */
     public static void emailLog(ErrorUtil utility, boolean isCrash) {
+        emailLog(utility, isCrash, null, null);
+    }
+
+    /**
+     * Launch the email application with a report about the given uncaught exception.
+     *
+     * @param utility the error util itself
+     * @param isCrash indicate if the mail is sent from a crash or manual trigger.
+     * @param thread  the thread that crashed, null if there is no exception.
+     * @param ex      the uncaught exception, null if there is none.
+     */
+    private static void emailLog(ErrorUtil utility, boolean isCrash, Thread thread, Throwable ex) {
         if (utility.mAppContext != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("plain/text");
@@ -116,8 +134,16 @@
 
             // The log is written first so its path can be attached. A null path means no
             // attachment.
-            String path = writeLogToFile(utility);
-            if (isCrash) {
+            String path = writeLogToFile(utility, thread, ex);
+            if (isCrash && null == path && null != ex) {
+                // There is no file to attach, so the mail text carries the trace instead.
+                String trace = getStackTrace(ex);
+                if (trace.length() > MAX_MAIL_TRACE_LENGTH) {
+                    trace = trace.substring(0, MAX_MAIL_TRACE_LENGTH);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Please describe your latest action and send the email.\n\n" + trace);
+            } else if (isCrash) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         "Crash log attached. Please describe your latest action and send the email.");
             } else {
@@ -242,16 +268,73 @@
      * @return the path of the file.
      */
     public static String writeLogToFile(ErrorUtil utility) {
+        return writeLogToFile(utility, null, null);
+    }
+
+    /**
+     * Describe a crash and the state of the application around it.
+     *
+     * @param thread the thread that crashed.
+     * @param ex     the uncaught exception.
+     * @return the text that opens the crash log.
+     */
+    private static String describeCrash(Thread thread, Throwable ex) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder text = new StringBuilder();
+        text.append("Crash time: ").append(new Date()).append(LINE_SEPARATOR);
+        text.append("Thread: ").append(thread.getName()).append(LINE_SEPARATOR);
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(LINE_SEPARATOR);
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_SEPARATOR);
+        text.append("Java heap: ").append(usedHeap / 1024).append(" KB used of ")
+                .append(runtime.maxMemory() / 1024).append(" KB").append(LINE_SEPARATOR);
+        text.append("Native heap: ").append(Debug.getNativeHeapAllocatedSize() / 1024)
+                .append(" KB allocated").append(LINE_SEPARATOR);
+        text.append("Tracked activities, latest first:").append(LINE_SEPARATOR);
+        if (null != sActivityStack) {
+            // The stack locks on itself, so no other thread can push or pop during the walk.
+            synchronized (sActivityStack) {
+                for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                    Activity act = sActivityStack.get(i).get();
+                    if (null != act) {
+                        text.append("  ").append(act.getClass().getName()).append(LINE_SEPARATOR);
+                    }
+                }
+            }
+        }
+        text.append(LINE_SEPARATOR).append(getStackTrace(ex)).append(LINE_SEPARATOR);
+        text.append("Logcat:").append(LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Write the crash details, if there is an exception, and then the logcat output to a file.
+     *
+     * @param utility the error util itself
+     * @param thread  the thread that crashed, null if there is no exception.
+     * @param ex      the uncaught exception, null if there is none.
+     * @return the path of the file, null if there is nothing worth attaching.
+     */
+    private static String writeLogToFile(ErrorUtil utility, Thread thread, Throwable ex) {
         String path = null;
         Process process = null;
         BufferedReader reader = null;
         BufferedWriter bWriter = null;
         try {
-            // -d dumps the current buffer and exits, so readLine reaches the end. -s silences
-            // every tag except the one named.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-s", "GarvotroEPGApp:*"});
-            reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
+            try {
+                // -d dumps the current buffer and exits, so readLine reaches the end. -s silences
+                // every tag except the one named.
+                process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-s", "GarvotroEPGApp:*"});
+                reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()));
+            } catch (Throwable e) {
+                // Crash details are worth a file without logcat. Otherwise there is nothing to write.
+                if (null == ex) {
+                    throw e;
+                }
+            }
             File log;
             File sdCard = Environment.getExternalStorageDirectory();
             String name = "crash_log_" + DATEFORMAT.format(new Date()) + ".txt";
@@ -261,20 +344,26 @@
             }
             log = new File(dir, name);
             // The file is crash_log_<stamp>.txt in a folder named by mTag under external storage.
-            // Any failure leaves path null.
+            // Any failure leaves path null, unless the crash details are already in the file.
             log.createNewFile();
 
+            String logPath = "file://" + Environment.getExternalStorageDirectory() + "/"
+                    + utility.mTag + "/" + name;
             FileWriter writer = new FileWriter(log);
             bWriter = new BufferedWriter(writer);
+            if (null != ex) {
+                bWriter.write(describeCrash(thread, ex));
+                bWriter.flush();
+                path = logPath;
+            }
             String line;
 
-            while ((line = reader.readLine()) != null) {
+            while (null != reader && (line = reader.readLine()) != null) {
                 bWriter.write(line);
                 bWriter.write(LINE_SEPARATOR);
             }
             bWriter.close();
-            path = "file://" + Environment.getExternalStorageDirectory() + "/"
-                    + utility.mTag + "/" + name;
+            path = logPath;
         } catch (Throwable e) {
             //ignore
         } finally {
@@ -317,7 +406,7 @@
      * The previous handler is never called.
      */
     public void handleDebugCrash(final Thread thread, final Throwable ex) {
-        emailLog(this, true);
+        emailLog(this, true, thread, ex);
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
